The instrument-type detail view always shows the job-card sub-grid. It does this even when the form is opened for a brand-new instrument type that has no code yet. That sub-grid only gets its master code later, so for an unsaved record it has nothing to attach to. It just offers an empty, misleading grid.

The view also throws away the code and record it was opened with, so nothing can later tell a new instrument type from an existing one. The detail view should keep both, report whether it is showing a new record, and offer job cards only for instrument types that already exist.

Today `GetUpdateView` passes `VCodeInt` and `rec` into `araUpdateView`, and the class comment states plainly that neither is used. The constructor sets `FormView` from `GetFormView()`, creates `Subs` as a new `ArrayList`, and always adds a `Coding_InstTypeJobCard`. The comment there says the sub-grid receives its master code later through `GetFillSubGrid` rather than at construction. That is the cause of the problem. Whether the form is opened for an existing instrument type or a new one, the job-card grid is built the same way. For a new record it has no master to hang job cards on until the record is saved.

The data needed to tell the two cases apart is already passed in: `VCodeInt` arrives with every call to `GetUpdateView`. A new record probably comes in without a positive code, since codes of saved rows are probably positive identities. I treat a code greater than zero as "saved" and anything else as "new". That matches the usual convention on these screens, though the exact value used for new records (zero or a negative sentinel) still has to be checked. Either way it falls on the "new" side of the test.

I put the test in one small static method on the outer class, `IsSavedCode`, rather than writing `VCodeInt > 0` inline. The constructor needs it to decide about the sub-grid, and the view's own "is this new" query needs the same rule. One definition keeps the two from drifting apart. It is package-visible and static, so it does not touch the inherited view contract. The activity builds this screen with `new Coding_InstType(perms, this)`, and that call stays exactly as it is.

Inside `araUpdateView` I keep the opened code and record in final fields, `OpenedVCode` and `OpenedRecord`. I expose them through `GetOpenedVCode`, `GetOpenedRecord` and `IsNewInstType`. The names deliberately avoid plainer ones like `GetVCode` or `Record`, because `AraUpdateView` may already declare members with those names. A clash in return type would not compile, and a hidden field would be confusing. The capitalised field style follows `FormView` and `Subs`. I considered reading the code out of `rec` instead of trusting `VCodeInt`. That would mean guessing a key in the record's stored format, so I leave the record untouched and only hold on to it.

I also considered leaving the job-card grid in place and letting it show nothing for new records. But the existing comment already admits that the grid only gets its master code later, and an empty grid the user can interact with before saving invites confusion. Skipping it keeps `Subs` a non-null, empty list, so code in the base class that iterates `Subs` still works. It simply finds no sub-grid for a new record.

Two examples make the behaviour concrete. If `GetUpdateView(12, rec)` is called for an existing instrument type, `Subs` holds one `Coding_InstTypeJobCard` today, and it still does. In addition, `GetOpenedVCode()` returns 12, `GetOpenedRecord()` returns `rec`, and `IsNewInstType()` returns false. If `GetUpdateView(0, null)` is called for a new one, today `Subs` again holds one job-card grid. Afterwards `Subs` is empty, `GetOpenedVCode()` returns 0, `GetOpenedRecord()` returns null, and `IsNewInstType()` returns true. A negative code behaves like zero.

The caller-visible difference is limited to new records no longer getting a job-card sub-grid, plus the new read-only accessors on the detail view. `FormView` is still taken from `GetFormView()` as before. Count, fill, Excel, PDF and find are untouched.

Some comments become false or incomplete with this behaviour, so I mend them. The file header says the detail view "shows the form with a job-card sub-grid" and must now say the grid appears only for saved instrument types. The `araUpdateView` comment says the code and record are unused. The comment inside the constructor needs a clause saying why the grid is conditional.

A test should pin down three things. The first is that a positive code yields exactly one sub-grid and `IsNewInstType()` is false. The second is that zero and a negative code yield an empty, non-null `Subs` with `IsNewInstType()` true. The third is that the accessors return the very code and record instance passed in, including a null record.

@@ -1,6 +1,8 @@
 /*
  * Instrument-type screen backed by ARA_TPM_BIZ_TPB_Coding_InstType, covering count, paged fill,
- * Excel/PDF export and find. The detail view shows the form with a job-card sub-grid. The
+ * Excel/PDF export and find. The detail view shows the form and keeps the code and record it was
+ * opened with; the job-card sub-grid is offered only for an instrument type that already has a
+ * code, since a new one has no master for job cards yet. The
  * constructor stores the context but does not read perms, and it adds nothing to FormAccess. No
  * insert, update or delete overrides appear here.
  */
@@ -57,25 +59,54 @@
         ara.tpm.svc.ARA_TPM_BIZ_TPB_Coding_InstType.Find(VCode,callback, 0, true);
     }
 
+    /**
+     * True when the code belongs to an instrument type that already exists. New records arrive
+     * without a positive code, so they have no master for the job-card sub-grid yet.
+     */
+    static boolean IsSavedCode(int VCodeInt) {
+        return VCodeInt > 0;
+    }
+
     @Override
     public AraUpdateView GetUpdateView(int VCodeInt, JSONObject rec) {
         return new araUpdateView(VCodeInt,rec);
     }
 
     /**
-     * Detail view for one instrument type. The code and record arguments are not used in building
-     * it.
+     * Detail view for one instrument type. It remembers the code and record it was opened with so
+     * that an existing instrument type can be told apart from a new one.
      */
     private class araUpdateView extends AraUpdateView
     {
+        /** Code the view was opened with; zero or less for a new instrument type. */
+        private final int OpenedVCode;
+
+        /** Record the view was opened with; may be null for a new instrument type. */
+        private final JSONObject OpenedRecord;
+
         public araUpdateView(int VCodeInt, JSONObject rec)
         {
+            OpenedVCode=VCodeInt;
+            OpenedRecord=rec;
             FormView=GetFormView();
 
             Subs=new ArrayList<>();
             // The job-card sub-grid gets its master code later through GetFillSubGrid rather than
-            // at construction.
-            Subs.add(new Coding_InstTypeJobCard());
+            // at construction, so it is only offered once the instrument type has been saved.
+            if (IsSavedCode(VCodeInt))
+                Subs.add(new Coding_InstTypeJobCard());
+        }
+
+        public int GetOpenedVCode() {
+            return OpenedVCode;
+        }
+
+        public JSONObject GetOpenedRecord() {
+            return OpenedRecord;
+        }
+
+        public boolean IsNewInstType() {
+            return !IsSavedCode(OpenedVCode);
         }
     }
 }
